The class diagram preference page offers Restore Defaults, Apply and OK, but there is no way to throw away checkbox changes made on the page and get back the values currently held in the preference store. A user who toggles several options, or presses Restore Defaults by mistake, has to cancel the whole preferences dialog and reopen it to see the stored settings again. The page should offer a "Revert to Saved" button below the two option groups. It reloads both groups from the store and leaves the store itself untouched.

Today createContents builds a two-column composite and puts two groups in it. For each group it creates fresh option objects, loads them from the page's preference store with set(getPreferenceStore()), and passes them to the group's constructor. performDefaults goes the other way. It hands freshly constructed option objects to classifierGroup.setClassifierDisplayOptions, relationshipGroup.setRelationshipAddOptions and relationshipGroup.setAssociationDisplayOptions, and it never touches the store. The store changes only in performOk, which reads the groups back, writes the fourteen keys and saves.

That leaves a gap. The page can show constructor defaults, but it cannot show the stored values again once the user has changed them. The only code that loads stored values into the groups sits inline in createContents, and that runs once. After the user presses Restore Defaults, or ticks a few boxes, the only way back is to cancel the dialog and open the page again.

The setters that performDefaults already uses on both groups are exactly what a revert needs. Those setters take option objects, and the page already knows how to build option objects from the store. So the loading code in createContents becomes three small private methods, one per options class. Each one creates the object, calls set(getPreferenceStore()) and returns it. createContents then calls them when it constructs the groups. A new private method, performRevert, calls the same three helpers and passes their results to the same three setters that performDefaults uses. Stored values then reach the groups through one path, whether the page is being built or the user is reverting. The comment about loading stored values moves into the classifier helper together with the code it describes. The evaluation order does not change: relationship add options are loaded before association display options, as before.

For the control I add a push button labelled "Revert to Saved" to the options composite. Its GridData spans both columns and aligns it to the end, so it sits under the two groups without disturbing the equal-width columns that makeColumnsEqualWidth sets up. A SelectionAdapter calls performRevert from widgetSelected. The file already depends on SWT widgets and layouts, so the new imports are Button, SelectionAdapter and SelectionEvent, all from the same SWT library.

The obvious alternative is to override contributeButtons and put the button next to Restore Defaults and Apply in the page's button bar. That would also work. But it means adjusting the parent's layout column count by hand, and it mixes a page-specific action into the framework's button row. Putting the button in the composite this page already owns keeps the change inside the layout the page already builds, and it places the button next to the options it affects.

The button has to read from the store, not from some cached copy of the options. After Apply, which goes through performOk, the store holds the applied values, and reverting should return to those rather than to whatever was loaded when the page opened. Building new option objects from getPreferenceStore() on every click gives that for free. The store is never written by the revert path, so pressing Cancel afterwards behaves exactly as today, and nothing is saved to disk until OK or Apply.

A worked example. Suppose the store holds showAttributes as false and addGeneralizations as true. The user ticks "show attributes" and clears "add generalizations". Today the only choices are OK, which writes true and false, Restore Defaults, which shows constructor defaults, or Cancel, which closes the dialog. With the button, a click puts the stored values back, showAttributes false and addGeneralizations true, and both keys in the store stay as they were. A second example: the user presses Restore Defaults and then Revert to Saved. The groups first show the constructor defaults and then the stored values again, and the store is unchanged the whole time.

Edge cases are few. If nothing has changed, a revert simply sets the same values again. The button exists only after createContents, and performRevert is reachable only through the button, so the groups are always built when it runs. set(PreferenceStore) on the option classes is called just as createContents already calls it, so the values it yields for missing keys are the same as when the page first opens. I don't touch performOk, the key names or how the store is saved, so the stored format stays the same.

The class header describes createContents as loading options and showing them in two groups. I extend that sentence to mention the button that reloads the groups from the store, so the comment stays true.

A test should build the page on a store with known values, change the groups through their setters, trigger the revert, and check that the group options match the store again. A second case runs Restore Defaults first and then the revert. A third checks that the store's values and its needsSaving state are the same before and after the revert, since the action must never write.

@@ -1,9 +1,9 @@
 /*
  * Preference page for class diagram display and relationship options. init sets the plug-in's
  * store before createContents, which loads option objects from that store and shows them in two
- * side-by-side groups. performOk reads the groups back, writes each option to the store under its
- * key and saves the store; performDefaults puts freshly built option objects into the groups
- * without touching the store.
+ * side-by-side groups above a button that reloads the groups from the store. performOk reads the
+ * groups back, writes each option to the store under its key and saves the store; performDefaults
+ * puts freshly built option objects into the groups without touching the store.
  */
 package com.normelin.uml.cls.editor;
 
@@ -18,8 +18,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -46,17 +49,25 @@
     optionsComposite.setLayout(layout);
     optionsComposite.setLayoutData(gridData);
 
-    ClassifierDisplayOptions classifierDisplayOptions = new ClassifierDisplayOptions();
-    // Loads the stored values into the new options object before the group shows them.
-    classifierDisplayOptions.set(getPreferenceStore());
-    classifierGroup = new ClassifierGroup(optionsComposite, classifierDisplayOptions);
+    classifierGroup = new ClassifierGroup(optionsComposite, storedClassifierDisplayOptions());
     
-    RelationshipAddOptions relationshipAddOptions = new RelationshipAddOptions();
-    relationshipAddOptions.set(getPreferenceStore());
-    AssociationDisplayOptions associationDisplayOptions = new AssociationDisplayOptions();
-    associationDisplayOptions.set(getPreferenceStore());
     relationshipGroup = new RelationshipGroup(optionsComposite,
-        relationshipAddOptions, associationDisplayOptions);
+        storedRelationshipAddOptions(), storedAssociationDisplayOptions());
+    
+    // Spans both columns below the groups; discards unsaved checkbox changes by reloading the
+    // groups from the store.
+    Button revertButton = new Button(optionsComposite, SWT.PUSH);
+    revertButton.setText("Revert to Saved");
+    GridData revertData = new GridData();
+    revertData.horizontalSpan = 2;
+    revertData.horizontalAlignment = GridData.END;
+    revertButton.setLayoutData(revertData);
+    revertButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        performRevert();
+      }
+    });
     
     return optionsComposite;
   }
@@ -115,4 +126,30 @@
     relationshipGroup.setAssociationDisplayOptions(new AssociationDisplayOptions());
   }
   
+  private void performRevert() {
+    // Puts the values currently held in the store back into the groups; the store is not written.
+    classifierGroup.setClassifierDisplayOptions(storedClassifierDisplayOptions());
+    relationshipGroup.setRelationshipAddOptions(storedRelationshipAddOptions());
+    relationshipGroup.setAssociationDisplayOptions(storedAssociationDisplayOptions());
+  }
+  
+  private ClassifierDisplayOptions storedClassifierDisplayOptions() {
+    ClassifierDisplayOptions classifierDisplayOptions = new ClassifierDisplayOptions();
+    // Loads the stored values into the new options object before the group shows them.
+    classifierDisplayOptions.set(getPreferenceStore());
+    return classifierDisplayOptions;
+  }
+  
+  private RelationshipAddOptions storedRelationshipAddOptions() {
+    RelationshipAddOptions relationshipAddOptions = new RelationshipAddOptions();
+    relationshipAddOptions.set(getPreferenceStore());
+    return relationshipAddOptions;
+  }
+  
+  private AssociationDisplayOptions storedAssociationDisplayOptions() {
+    AssociationDisplayOptions associationDisplayOptions = new AssociationDisplayOptions();
+    associationDisplayOptions.set(getPreferenceStore());
+    return associationDisplayOptions;
+  }
+  
 }
